The fruit decorator's tuning is baked into its placement logic. The tree-wide chance appears twice, once in the value handed to the base class and again as a literal in the gate, so the two can drift apart. The per-side chance and the height window above the lowest trunk position are bare literals. A variant, such as a sparser or taller fruiting tree, has to copy the whole placement method. Variants should be able to supply their own chances and window, while the shared instance and its saved form keep behaving exactly as they do now.

Today the decorator's constructor passes 0.2f to the CocoaDecorator constructor. The overridden m_214187_ ignores that value and checks `randomsource.m_188501_() >= 0.2F` with its own copy of the number. Each trunk position then passes through a filter that keeps heights at most 2 above the first entry. For every horizontal side, a roll of `<= 0.25F` decides whether a block is placed. All three numbers are literals inside the method, and the tree chance exists in two places that agree only by accident.

The need is a way to build the decorator with other values without copying the placement loop. The loop is the real logic of this class: the single gate per tree, the height window, the per-side roll and the offset with the m_226059_ check. A variant should change only the numbers. So I want three final instance fields: treeChance, sideChance and maxHeightAboveBase. The method reads those fields, and one constructor stores them and also passes treeChance to super, so the duplicated 0.2 has a single source.

The public no-arg constructor must stay, because INSTANCE is built with it and code elsewhere refers to `CookieWorldFruitDecorator.INSTANCE`. It delegates with 0.2f, 0.25f and 2, the values in the present lines, so INSTANCE behaves identically roll for roll. The new constructor is protected, not public. The codec is `Codec.unit(() -> INSTANCE)`, so any other instance reporting tdt from m_6663_ would load back as INSTANCE with the default values. That is a silent mismatch. A subclass, by contrast, is expected to override m_6663_ with its own type and codec, and I say so in a comment above the constructor. I leave the codec, tdt and the registry name untouched, because saved data and the registry rely on them.

I considered a public constructor plus a real record codec carrying the three numbers. That would change the serialized form of this decorator from a unit to a map, which is exactly the stored format I must not touch. Making the methods overridable getters is another option, but plain fields set once in the constructor are simpler and keep the hot loop free of virtual calls.

There are edge cases in the new constructor. A negative maxHeightAboveBase would filter out every position, including the base itself, because `pos.m_123342_() - bottomY` is 0 for the first entry. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. Chances outside 0 to 1 are also suspicious. A tree chance of 1 or more already means every tree passes, because m_188501_ returns values below 1, and 0 means none pass. Those saturate harmlessly, but a negative value or one above 1 signals a typo, so I reject anything outside that closed range too. The comparison operators stay as they are: `>=` for the tree gate and `<=` for the side roll. Only the right-hand sides become fields.

Here is an example with the defaults. A tree whose first trunk entry is at y 64, with a tree roll of 0.15, proceeds. Trunk blocks at 64, 65 and 66 are considered, and 67 is dropped. A side roll of 0.25 places a block and 0.26 does not. That is the same as today, since the defaults are the old literals. Now take a subclass built with 0.5f, 0.25f and 4. A tree roll of 0.3 now proceeds where it used to skip, and with bottomY 64 heights up to 68 pass while 69 is dropped.

The comments inside the method quote the numbers as fixed facts, so I rewrite them to say those are the default values. The comment near the top of the file about one roll per tree and one per side stays true.

A test should pin down that INSTANCE still gates at 0.2, filters at 2 and rolls sides at 0.25. It could drive a context with a seeded RandomSource and compare placements against the expected offsets. A second test should cover a small test-only subclass with a wider window, checking that a position 4 above the base is decorated. A third should assert that a negative height window is rejected at construction.

@@ -31,8 +31,27 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("cookie_world_tree_fruit_decorator", tdt);
 	}
 
+	// Chance that a tree is decorated at all, chance for each side of a qualifying trunk position,
+	// and how many blocks above the lowest trunk position still qualify.
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public CookieWorldFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	// The unit codec always decodes to INSTANCE, so a subclass that passes other values must report
+	// its own TreeDecoratorType from m_6663_, backed by a codec that yields that subclass.
+	protected CookieWorldFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -43,15 +62,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// This is a single gate per tree: for example, 0.15 proceeds and 0.2 skips the tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// This is a single gate per tree: with the default treeChance of 0.2, for example, 0.15
+		// proceeds and 0.2 skips the tree.
+		if (!(randomsource.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first entry's height is the base, so the list must hold at least one position.
 			int bottomY = list.get(0).m_123342_();
-			// With bottomY 64, heights 64 to 66 pass and 67 is dropped.
-			list.stream().filter(pos -> pos.m_123342_() - bottomY <= 2).forEach(pos -> {
+			// With the default maxHeightAboveBase of 2 and bottomY 64, heights 64 to 66 pass and 67
+			// is dropped.
+			list.stream().filter(pos -> pos.m_123342_() - bottomY <= maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset uses the opposite direction's x and z steps at the same
 						// height, and the state is placed only where m_226059_ accepts the spot.
